When an `IntObjectMap` table holds no empty slot, for instance because it was overfilled or its fields are inconsistent, `get` and `contains` never return for an absent key. The thread spins at full CPU with no hint of the cause. Such a lookup should instead fail with an `IllegalStateException` that names the key and describes the table's state. Lookups on healthy tables must keep their results.

Both `get` and `contains` probe in a `while (true)` loop that moves on by adding 8 to `probeIndex` and reducing the new `probeOffset` with `mask`. The comment in `get` admits the weakness: the only other exits are a key match and an empty byte, so the loop relies on the table holding at least one empty slot. If that does not hold and the key is absent, nothing ends the loop. A hang is the worst way to report a broken table, because it carries neither the key nor any state.

The step itself already tells me when to stop. Assuming `mask` is one less than a power of two, which the `and mask` reduction strongly suggests but which I still have to check where tables are allocated, these growing steps reach every group before they repeat any. All groups have been tested once `probeIndex`, after its increment, is greater than `mask`. A separate counter would only duplicate `probeIndex`. Returning null or false at that point would also end the loop, but it would hide a corrupt table behind an ordinary "not found" answer, so I prefer to throw.

Take `mask` 15 and a first `probeOffset` of 5, with no empty slot and an absent key. Today `probeIndex` becomes 8 and the offset 13, then `probeIndex` becomes 16 and the offset is 29 and 15, which is 13 again, and the loop carries on without end. With the check, 8 is not greater than 15, so the group at 13 is still tested. Then 16 is greater than 15 and the lookup throws. The two groups cover positions 5 to 12 and 13 to 20, and the latter wrap round to 13 to 15 and 0 to 4, so no slot is missed. With `mask` 7 a single group spans all eight positions, and the check fires after that one group.

The check sits after the increment, so it runs only when the current group has not ended the lookup. A healthy table with an empty slot in its last group still returns normally, since that group is tested before `probeIndex` can pass `mask`. The message is the same for both functions, so I build it in one private helper. It gives the key, `size`, `mask` and the length of `metadata`. A `size` well below `mask` hints that deleted slots fill the table, while a `size` near `mask` hints at overfilling. The comment in `get` has to change too, because its claim about the only exits stops being true.

A test should build tables with `mask` 7 and 15 and no empty byte, then assert that both functions throw `IllegalStateException` for an absent key and that the message contains the key. It should also pin down that a present key is still found in such a table, and that an absent key gives null and false when the only empty slot lies in the last group probed.

@@ -71,9 +71,12 @@
 
             // Move to next group on a group-by-group basis
             probeIndex += 8
-            // Each step grows by 8, so the offsets advance by 8, then 16, then 24, and so on. The
-            // only other exits are a key match and an empty byte, so the loop needs the table to
-            // hold at least one empty slot.
+            // Each step grows by 8, so the offsets advance by 8, then 16, then 24, and so on. Once
+            // the step exceeds mask, every group has been tested and further steps would only
+            // repeat them. A table with at least one empty slot never gets that far.
+            if (probeIndex > mask) {
+                throw noEmptySlotException(key)
+            }
             probeOffset = (probeOffset + probeIndex) and mask
         }
     }
@@ -116,8 +119,24 @@
 
             // Move to next group on a group-by-group basis
             probeIndex += 8
+            // As in get, every group has been tested once the step exceeds mask
+            if (probeIndex > mask) {
+                throw noEmptySlotException(key)
+            }
             probeOffset = (probeOffset + probeIndex) and mask
         }
+    }
+
+    /**
+     * This describes a lookup that tested every slot and met neither the key nor an empty slot,
+     * which means that the table is corrupt. A size well below mask hints at a table filled up by
+     * deleted slots, and a size close to mask hints at an overfilled one.
+     */
+    private fun noEmptySlotException(key: Int): IllegalStateException {
+        return IllegalStateException(
+            "Lookup of key $key tested every slot without finding the key or an empty slot " +
+                "(size=$size, mask=$mask, metadata.size=${metadata.size})"
+        )
     }
 
     override fun equals(other: Any?): Boolean {
